Every photo taken from the deep research file chooser lands in the same cache file, so a second capture silently replaces the picture behind a URI that was already returned. A capture is also lost when the activity is recreated while the camera is open: the photo exists, yet the chooser reports an empty list.

Each capture should keep its own picture, and a successful capture should still be returned after recreation. Because photos will now pile up in the cache, cancelled or empty captures should be deleted, and photos older than seven days should be cleared when the camera is next launched.

The present getPhotoUri builds its target from a constant: File(activity.cacheDir, "avatar_new.jpg"). The result is cached in photoUri, and handleTakePhotoResult reads that field when the camera returns. Two separate problems come from these few lines, and both concern the question of which file a given capture belongs to.

The first problem is that a URI returned to the caller does not identify a picture. Suppose a user photographs a receipt, and later opens the chooser again and photographs a whiteboard. Both calls return the URI for avatar_new.jpg, so anything that still holds the first URI now reads the whiteboard. If both are attached to one research request, the caller has two equal URIs and the receipt is gone.

The second problem is that photoUri lives only in the instance. The camera is a separate and often memory-hungry app, so the activity behind it can be destroyed and recreated before the result arrives. The new instance registers its launcher during construction and receives success = true, but its photoUri is null because getPhotoUri never ran there. The expression if (success) photoUri else null then gives null, and the caller gets an empty list although the photo is on disk.

One could mask the second problem by recomputing the fixed path at result time, since the name never changes. That stops working as soon as the first problem is solved, because a unique name cannot be guessed by a new instance. So I treat them together: each launch creates its own file name, and that name has to survive until the result is handled.

For the name I use a fixed prefix plus UUID.randomUUID(). A timestamp would nearly always do, but it can repeat if the device clock is set back, and a UUID needs no such reasoning. File.createTempFile is another candidate, but it touches the disk on the calling thread and can throw, whereas the camera app creates the file itself through the URI. The files stay directly in cacheDir, where avatar_new.jpg is today, so the FileProvider path configuration probably covers them already. That configuration still has to be checked, in case it lists the single old file rather than the directory.

To carry the name across recreation I use the activity's savedStateRegistry, which ComponentActivity already offers. The alternative is a pair of save and restore methods that the activity calls itself, but then every place that constructs this class would have to cooperate. With the registry, the constructor and launchCameraIfPermissionGranted keep their signatures. I save only pendingPhoto?.name and rebuild the File from cacheDir, because the directory is known to every instance.

The registry has two rules that shape the code. A key can be registered only once, and a second registration throws. The class is constructed both by the request activity itself and by a launcher factory that works on that same activity, so registering in an initializer could fail if both happen for one activity. Therefore keepPendingPhotoInSavedState runs at launch time and unregisters the key first, so that the instance that opens the camera is the one whose file is saved.

The other rule is that restored state may be consumed only after the activity's own onCreate has restored it. This object may be built in a field initializer, which is too early. takePendingPhoto therefore reads the registry when the result is handled, and by then the activity has been created. State that nobody has consumed is saved again by the registry, so two rotations in a row while the camera is open do not lose the name either.

When both a restored name and pendingPhoto exist, the restored name comes first. It belongs to a capture launched before the recreation, so its result is delivered before that of any newer launch. If the activity starts the camera again in its onCreate, the old result is still matched to the old file, and pendingPhoto stays in place for the next result. In the ordinary case nothing has been restored, and takePendingPhoto returns pendingPhoto and clears it.

Unique names create a cost that the constant name avoided: the cache would grow with every capture. Some files are worthless immediately. A cancelled capture may leave a file behind, and a capture with size 0 is already reported as an empty list, so nobody receives a URI for either. I delete both, on the IO dispatcher. In the cancelled case onResult is still invoked directly, before the deletion is started, so the answer does not wait for the disk.

Photos that were returned need a different rule, because this class cannot know when the caller has finished with them. Deleting the previous photo at the next launch would bring back the first problem in another form. A limit on the number of files has the same weakness when someone takes many photos for one request. An age limit of seven days leaves ample time for an upload, and cached files carry no promise of permanence anyway. deleteExpiredPhotos runs at each launch and considers only names with the new prefix, so avatar_new.jpg and unrelated cache files are untouched.

With concrete values, the receipt and the whiteboard now get two names such as deep_research_photo_ plus one UUID and the same prefix plus another, and both URIs keep their own content. For the recreated activity, success = true used to give emptyList(). Now the name comes back from the saved state, getPhotoUri builds the same URI that the camera wrote to, and a file of 2048 bytes gives listOf(uri). A size of 0 still gives emptyList(), but the file is deleted first.

For the caller the shape of the answer does not change: onResult still receives a list of zero or one URI, and a null pendingPhoto without restored state still leads to an empty list. The differences are the file name inside the URI, a photo where recreation used to give nothing, and the disappearance of photos after a week. If some other code reads avatar_new.jpg by name, it would no longer see new captures, which is worth a quick search before merging.

A test should capture twice and assert that the URIs differ and that the first still returns its original bytes. A second test should recreate the activity between launch and result, and expect one URI on success. Further cases should check that a cancelled and a zero-length capture both give an empty list and leave no prefixed file. The last should place one prefixed file eight days old and one a day old in cacheDir, launch, and find only the younger one left.

@@ -2,12 +2,15 @@
  * Captures one photo for the chooser activity and reports it to onResult as a list of zero or one
  * URI. It first asks for camera permission through AgentPermissions, then launches the TakePicture
  * contract into a FileProvider URI for a cache file. The launcher is registered while this object
- * is constructed, so the object must be created before its activity is started. photoUri is cached
- * by getPhotoUri and read again by handleTakePhotoResult, which ties the launch to the result.
+ * is constructed, so the object must be created before its activity is started. Every capture gets
+ * a cache file of its own. pendingPhoto holds that file while the camera is open, and its name is
+ * also kept in the saved state of the activity, which ties the launch to the result even when the
+ * activity is recreated in between.
  */
 package com.obvivan.agent.compose.deepresearch.biz.filechooser
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
@@ -20,18 +23,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
 
 @StabilityInferred(parameters = 0)
 class DeepResearchFileChooserCamera(val activity: ComponentActivity, private val onResult: (List<Uri>) -> Unit) {
 
     /**
-     * Stays null until getPhotoUri runs in this instance, and a null value at result time makes
-     * the result an empty list.
+     * The file of the capture in progress. It is null until this instance launches the camera,
+     * and again once the result of that launch has been taken.
      */
-    private var photoUri: Uri? = null
+    private var pendingPhoto: File? = null
 
     companion object {
         private const val TAG = "DeepResearchFileChooserCamera"
+        private const val PHOTO_PREFIX = "deep_research_photo_"
+        private const val PENDING_PHOTO_KEY = "deep_research_pending_photo"
+
+        // Returned photos are kept for seven days, so that the caller has time to read them.
+        private const val PHOTO_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -42,32 +51,69 @@
         handleTakePhotoResult(success)
     }
 
-    private fun getPhotoUri(): Uri {
-        if (photoUri == null) {
-            // Every capture writes to this same cache file, so each new photo replaces the
-            // previous one.
-            val photoFile = File(activity.cacheDir, "avatar_new.jpg")
-            // The authority must match a FileProvider declared for packageName plus ".provider",
-            // or getUriForFile cannot build the URI.
-            photoUri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.applicationContext.packageName}.provider",
-                        photoFile
-            )
+    private fun getPhotoUri(photo: File): Uri {
+        // The authority must match a FileProvider declared for packageName plus ".provider",
+        // or getUriForFile cannot build the URI.
+        return FileProvider.getUriForFile(
+            activity,
+            "${activity.applicationContext.packageName}.provider",
+            photo
+        )
+    }
+
+    /**
+     * The registry accepts a key only once, so the launching instance first removes the provider
+     * that an earlier launch in the same activity may have left.
+     */
+    private fun keepPendingPhotoInSavedState() {
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(PENDING_PHOTO_KEY)
+        registry.registerSavedStateProvider(PENDING_PHOTO_KEY) {
+            Bundle().apply { putString(PENDING_PHOTO_KEY, pendingPhoto?.name) }
         }
-        return photoUri!!
+    }
+
+    /**
+     * A restored name belongs to a capture launched before the activity was recreated. Its result
+     * arrives before that of any newer launch, so it is taken before pendingPhoto.
+     */
+    private fun takePendingPhoto(): File? {
+        val restoredName = activity.savedStateRegistry
+            .consumeRestoredStateForKey(PENDING_PHOTO_KEY)
+            ?.getString(PENDING_PHOTO_KEY)
+        if (restoredName != null) {
+            return File(activity.cacheDir, restoredName)
+        }
+        return pendingPhoto.also { pendingPhoto = null }
+    }
+
+    private fun deleteExpiredPhotos() {
+        val oldestKept = System.currentTimeMillis() - PHOTO_KEEP_MILLIS
+        activity.cacheDir
+            .listFiles { _, name -> name.startsWith(PHOTO_PREFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     fun launchCameraIfPermissionGranted() {
         requestCameraPermission { hasPermission ->
             if (hasPermission) {
-                takePictureLauncher.launch(getPhotoUri())
+                launchCamera()
             } else {
                 // A denied permission still answers the caller with an empty list, so the activity
                 // can finish.
                 onResult.invoke(emptyList())
             }
         }
+    }
+
+    private fun launchCamera() {
+        CoroutineScope(Dispatchers.IO).launch { deleteExpiredPhotos() }
+        // The name is unique, so a new photo never replaces one that was already returned.
+        val photo = File(activity.cacheDir, "$PHOTO_PREFIX${UUID.randomUUID()}.jpg")
+        pendingPhoto = photo
+        keepPendingPhotoInSavedState()
+        takePictureLauncher.launch(getPhotoUri(photo))
     }
 
     private fun requestCameraPermission(callback: (Boolean) -> Unit) {
@@ -106,12 +152,15 @@
 
     private fun handleTakePhotoResult(success: Boolean) {
         VLOG.i(TAG, "handleTakePhotoResult()-->success:$success", true)
-        // A failed or cancelled capture, or a missing photoUri, leads to an empty list.
-        val uri = if (success) photoUri else null
-        if (uri == null) {
+        val photo = takePendingPhoto()
+        // A failed or cancelled capture, or an unknown photo file, leads to an empty list. Nobody
+        // receives a URI for the file then, so it is deleted.
+        if (photo == null || !success) {
             onResult.invoke(emptyList())
+            CoroutineScope(Dispatchers.IO).launch { photo?.delete() }
             return
         }
+        val uri = getPhotoUri(photo)
         // The content resolver query runs on IO, and the answer is posted back to Main before
         // onResult runs.
         CoroutineScope(Dispatchers.IO).launch {
@@ -134,6 +183,9 @@
             }
             val fileEmpty = fileSizeQueried == 0L
             VLOG.i(TAG, "handleTakePhotoResult()-->fileEmpty:$fileEmpty", true)
+            if (fileEmpty) {
+                photo.delete()
+            }
             launch(Dispatchers.Main) {
                 onResult.invoke(if (fileEmpty) emptyList() else listOf(uri))
             }
